Tasks that report progress can only send a percentage, so a phase of unknown length, such as waiting for a server after an upload, leaves the bar frozen. Let a task report -1 for "unknown" to show a moving bar, and resume percentages afterwards.

A task run with progress gets a ProgressListener whose only method takes an int, and each report is posted to the UI thread and handed straight to dialog.setProgress. The comment there says the values are meant as 0 to 100. That suits work that can be counted, but a task that has sent all its data and now waits for an answer has nothing truthful to report. It either stays silent, and the bar stands still as if the work hangs, or it invents numbers.

I want one reserved value that means "unknown right now". Adding a second method to ProgressListener would read nicely, but it would break any class elsewhere that implements the interface, so a constant on the interface with the value -1 is the compatible choice. It lies outside the documented range, so a task that keeps to 0 to 100 never hits it by accident. I compare for equality and not for "below zero", so every other int still reaches setProgress as it does today.

The order inside the posted Runnable matters. An Android ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set from each report before the value is applied; otherwise a task could enter the unknown phase and never get its percentage back. Take the reports 40, -1, 70. At present the bar goes to 40, drops to empty because -1 is clamped to 0, then jumps to 70. With the new handling it goes to 40, switches to the moving animation, then returns to a normal bar at 70. Reports of only 40 and 70 look the same as before, since switching off a mode that is already off does nothing.

The dialog's percentage text probably keeps its last value during the unknown phase, which seems acceptable next to a moving bar. BaseActivity passes its callables through to doProgressAsync, so its tasks can use the constant without any change there. The comments that promise only 0 to 100 need to mention the extra value. A test should pin down that -1 makes the dialog indeterminate and leaves the last progress alone, and that a following 70 clears that mode and sets 70.

@@ -30,12 +30,18 @@
         void call(Callback<T> pCallback, Callback<Exception> pExceptionCallback);
     }
 
-    /** 汇报进度(0-100)的任务 */
+    /** 汇报进度(0-100，或进度未知)的任务 */
     public interface ProgressCallable<T> {
         T call(ProgressListener pProgressListener) throws Exception;
     }
 
     public interface ProgressListener {
+        /** 进度未知：进度条显示为循环动画，直到下一次汇报具体进度 */
+        int INDETERMINATE = -1;
+
+        /**
+         * Takes a value from 0 to 100, or INDETERMINATE while the remaining work cannot be measured.
+         */
         void onProgressChanged(int pProgress);
     }
 
@@ -117,14 +123,20 @@
                 try {
                     // Progress reports arrive on the worker thread and are posted to the UI thread
                     // before they touch the dialog; values are meant as 0 to 100 to match
-                    // setMax(100).
+                    // setMax(100), or INDETERMINATE.
                     result = pCallable.call(new ProgressListener() {
                         @Override
                         public void onProgressChanged(final int pProgress) {
                             pActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog.setProgress(pProgress);
+                                    // The bar ignores setProgress while it is indeterminate, so
+                                    // the mode is set before the value.
+                                    boolean indeterminate = pProgress == ProgressListener.INDETERMINATE;
+                                    dialog.setIndeterminate(indeterminate);
+                                    if (!indeterminate) {
+                                        dialog.setProgress(pProgress);
+                                    }
                                 }
                             });
                         }
